The equalizer sheet takes its view model, its effect adapter and its dialog as loosely typed values and casts each one with a bare `as`. If one of them is null or of the wrong class, the sheet crashes with the runtime's generic cast message, which never says which source in the dialog supplied the bad value. The failure message should name the dialog, the source, the expected type and what arrived instead, for all three values. The kind of exception thrown should stay as it is now, and a correctly wired sheet should behave as before.

The dialog has three places where it narrows a value with `as`. The `viewModel` getter casts `viewModelDelegate.value` to `MusicEditorViewModel`, the recycler view setup casts `adapterDelegate.value` to `EffectAdapter`, and the show listener is given `dialog as BottomSheetDialog`. `viewModelDelegate` is declared as `Lazy<*>`, so the compiler knows nothing about its content and the cast is the first moment at which a wrong value is noticed. `adapterDelegate` is probably declared the same way, since its value needs a cast too.

When such a cast fails, the exception carries only the runtime's text. That text names the types at best, and it never mentions the delegate. For a null value it names only the target type. Whoever reads the message has to work back from the class name to the expression that supplied the value, although the dialog knows the source at the point of the cast. The view model getter makes this harder, because it casts on every access, so the failure shows up in whichever code happens to read `viewModel` first.

I want one small private helper, `requireType`, that takes a source name and a value, returns the value when it has the expected type, and otherwise throws with a complete message. Making it inline with a reified type parameter lets it do the `is` check itself and read the expected class name, so the call sites do not repeat that name as a string. The alternative is to write `as?` followed by a throw at each of the three places, but then three messages have to be kept alike by hand, and `as?` also merges null and wrong type into one case.

Another option is to give the delegates a real type argument, so that no cast is needed at the point of use. I prefer not to do that here. `viewModelDelegate` is a public property, and the objects that build these values probably return an untyped result, so the unchecked cast would only move to the place where the delegate is created. It would also change declared types that other code may read, which is more than better messages call for.

The exception types deserve care. A plain `as` to a non-null type throws `NullPointerException` for null and `ClassCastException` for any other mismatch. The helper keeps that split, so code that catches either one still does. Only the message text changes. The `is` check accepts subclasses just as the cast does, so a valid value passes through as the same instance.

As an example, suppose `adapterDelegate` yields `kotlin.Unit`. Today the assignment to `rv.adapter` fails with a `ClassCastException` saying roughly that `kotlin.Unit` cannot be cast to `EffectAdapter`. With the helper the same exception type reads "EqualizerEditDialog: adapterDelegate supplied kotlin.Unit, expected " followed by the full name of `EffectAdapter`. If `viewModelDelegate` yields null, the `NullPointerException` reads "EqualizerEditDialog: viewModelDelegate supplied null, expected " followed by the full name of `MusicEditorViewModel`.

The dialog cast is the least likely of the three to fail, because the superclass is expected to build a `BottomSheetDialog`. I still include it, since the declared type does not promise that and a third style of failure in the same class would be odd. The check stays after `setCanceledOnTouchOutside(false)` and before the listener is set, so the order of calls does not move. The comment on `viewModel` says that each access casts the value, and it has to describe the checked access instead. `EditorActionHandler` creates the dialog with the no-argument constructor, and nothing here touches that.

A test should pin down both failure branches: null gives `NullPointerException`, another class gives `ClassCastException`, and both messages contain the source name and the expected type. It should also confirm that a value of the right type, or of a subclass, comes back as the same instance. The helper is private, so the test has to go through the dialog with a substituted delegate value, and how easily that can be arranged still has to be checked.

@@ -35,11 +35,12 @@
 class EqualizerEditDialog : BottomSheetDialogFragment() {
 
     /**
-     * Each access casts the lazily created value, and every call after the first returns the same
-     * instance.
+     * Each access checks the type of the lazily created value, and every call after the first
+     * returns the same instance. A null or a value of another type fails with a message that names
+     * the delegate.
      */
     val viewModel: MusicEditorViewModel
-        get() = viewModelDelegate.value as MusicEditorViewModel
+        get() = requireType<MusicEditorViewModel>("viewModelDelegate", viewModelDelegate.value)
 
     val viewModelDelegate: Lazy<*>
 
@@ -88,7 +89,8 @@
         val rv: RecyclerView = binding.editTrackEqualizerRecyclerView
         val layoutManager = LinearLayoutManager(rv.context, LinearLayoutManager.HORIZONTAL, false)
         rv.layoutManager = layoutManager
-        rv.adapter = adapterDelegate.value as EffectAdapter
+        // The delegate does not promise an adapter, so a mismatch is reported under its name.
+        rv.adapter = requireType<EffectAdapter>("adapterDelegate", adapterDelegate.value)
         // With no item animator, resubmitted lists swap items without change animations.
         rv.itemAnimator = null
 
@@ -107,7 +109,10 @@
         // Taps outside the sheet do not close it, so closing relies on other paths such as the
         // done and close buttons.
         dialog.setCanceledOnTouchOutside(false)
-        dialog.setOnShowListener(BottomSheetShowListener(dialog as BottomSheetDialog, 0))
+        // The listener needs a bottom sheet, while the super call is only declared to return a
+        // Dialog.
+        val sheetDialog = requireType<BottomSheetDialog>("super.onCreateDialog", dialog)
+        dialog.setOnShowListener(BottomSheetShowListener(sheetDialog, 0))
         return dialog
     }
 
@@ -135,6 +140,27 @@
         )
     }
 
+    /**
+     * Returns [value] as [T], or fails with a message that names [source], the part of this dialog
+     * that supplied the value, together with the expected and the actual type.
+     *
+     * The exception types are those of a plain `as` cast: a [NullPointerException] for null and a
+     * [ClassCastException] for a value of another type.
+     */
+    private inline fun <reified T : Any> requireType(source: String, value: Any?): T {
+        if (value is T) return value
+
+        val expected = T::class.java.name
+        if (value == null) {
+            throw NullPointerException(
+                "EqualizerEditDialog: $source supplied null, expected $expected",
+            )
+        }
+        throw ClassCastException(
+            "EqualizerEditDialog: $source supplied ${value.javaClass.name}, expected $expected",
+        )
+    }
+
     companion object : equalizer.EqualizerEditDialogCompanion {
         /** The companion under the name the Java listeners (BottomSheetShowListener, LazyProvider) read. */
         @JvmField
